When a stored project estimate cannot be read back, the error only says "Cannot read the project estimate JSON". It gives no hint whether the column holds broken text or JSON of the wrong shape, where parsing stopped, or what the value looks like. The write error is just as vague. Both messages should say what went wrong and where, so a bad row or field can be found without a debugger.

The two estimate converters catch `JsonProcessingException` and rethrow an `IllegalArgumentException` with a fixed sentence. The cause is chained. But the surface message is what ends up in a reactive error signal or a log line, and it is the same for every failure. A column cut off mid-object, a number stored where an object is expected, and a property Jackson refuses to map all produce "Cannot read the project estimate JSON". On the write side, a getter that throws or a type Jackson cannot serialize produces "Cannot write the project estimate as JSON", with nothing about which property failed.

Jackson already knows the missing facts. `JsonProcessingException.getLocation()` gives the line and column where the parser stopped. `getOriginalMessage()` gives its reason without the location suffix. A `JsonMappingException` also carries a property path through `getPathReference()`. On read, `JsonParseException`, which also covers end-of-input failures, separates "this is not JSON" from "this is JSON that does not fit the estimate". I want one shared static helper in the outer class that both converters call. The read side then adds its own summary and a short excerpt of the stored value. I do not want two copies of the formatting. I also do not want a different exception type: callers and Spring Data still see an `IllegalArgumentException` with the original cause, and only the message text gets richer.

Edge cases need some care. For mapping errors, `getLocation()` can be null or report an unknown line as a non-positive number, so the position is added only when the line number is greater than zero. The path is added only when the mapping path is non-empty. The stored value is never null here, and blank values already return null before parsing. A large value could still flood the message, so the excerpt stops at 80 characters and ends with "..." when it is cut. The new imports are `JsonLocation`, `JsonParseException` and `JsonMappingException`. I use a plain cast instead of pattern-matching `instanceof` so the code does not assume a newer language level. The stored format, the blank handling and both exception types stay exactly as they are.

Take a value cut off after `{"a":` as an example. Today the reader throws "Cannot read the project estimate JSON". With the change, the message starts "Cannot read the project estimate JSON: the stored value is not well-formed JSON (line 1, column …)". It then gives Jackson's reason, such as an unexpected end of input, and ends with "; stored value starts with: {"a":". A well-formed value of the wrong shape instead reads "…it does not fit the estimate's fields at …ProjectEstimateInfo[…]" followed by Jackson's reason, so the offending property is named.

A test should cover three cases. First, truncated JSON yields the not-well-formed summary and a line number. Second, a type mismatch yields the does-not-fit summary and a property path. Third, a value over 80 characters shows only its first 80 followed by "...". Every test should also check that the cause is still the original `JsonProcessingException`.

@@ -1,6 +1,9 @@
 package com.fs.ps.app.config;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fs.ps.app.domain.model.project.ProjectModel;
 
@@ -73,7 +76,8 @@
             try {
                 return objectMapper.writeValueAsString(source);
             } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("Cannot write the project estimate as JSON", e);
+                throw new IllegalArgumentException(
+                        describeJsonFailure("Cannot write the project estimate as JSON", e), e);
             }
         }
     }
@@ -95,8 +99,38 @@
             try {
                 return objectMapper.readValue(source, ProjectModel.ProjectEstimateInfo.class);
             } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("Cannot read the project estimate JSON", e);
+                String summary = e instanceof JsonParseException
+                        ? "Cannot read the project estimate JSON: the stored value is not well-formed JSON"
+                        : "Cannot read the project estimate JSON: it does not fit the estimate's fields";
+                throw new IllegalArgumentException(
+                        describeJsonFailure(summary, e) + "; stored value starts with: " + excerpt(source), e);
             }
         }
     }
+
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Appends the property path and source position Jackson reports, then its own reason, so a
+     * failure points at the offending field or character.
+     */
+    private static String describeJsonFailure(String summary, JsonProcessingException e) {
+        StringBuilder message = new StringBuilder(summary);
+        if (e instanceof JsonMappingException) {
+            JsonMappingException mappingException = (JsonMappingException) e;
+            if (!mappingException.getPath().isEmpty()) {
+                message.append(" at ").append(mappingException.getPathReference());
+            }
+        }
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" (line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr()).append(')');
+        }
+        return message.append(": ").append(e.getOriginalMessage()).toString();
+    }
+
+    private static String excerpt(String source) {
+        return source.length() > EXCERPT_LENGTH ? source.substring(0, EXCERPT_LENGTH) + "..." : source;
+    }
 }
